Leaving the exercise chooser loses the user's place in the workout editor. When someone opens the chooser to add an exercise to a later round and then backs out without picking anything, the editor comes back as if no round had been chosen. Rotating the device while choosing is worse: the chooser is thrown away and replaced by the editor. The chooser should survive rotation with the FAB still hidden, and backing out of it should return the editor to the round it was opened for. Picking an exercise should behave as it does today.

The screen swaps two fragments in one container. setupExercisesFragment puts a ChooseExercisesFragment in place for a round and position taken from the add-exercise event. setupWorkoutFragment(int round) puts an EditWorkoutFragment back, reusing an existing one or creating a new one with EditWorkoutFragment.newInstance(id, round). The round matters only when a new editor is created, and returning from the chooser always creates a new one, because the chooser has replaced the editor in the container.

There are two ways back from the chooser. Picking an exercise goes through the choose-exercise observer, which calls setupWorkoutFragment with the exercise's own round, so the editor returns where the user was. Pressing back, or the toolbar up arrow, goes through onBackPressed, and its chooser branch calls setupWorkoutFragment() with no argument. That delegates to setupWorkoutFragment(0). The round the chooser was opened for is passed to ChooseExercisesFragment.newInstance and then discarded by the activity, so the back path has nothing better to pass than 0.

Rotation has a related cause. onCreate calls setupWorkoutFragment() unconditionally after setContentView. On recreation the fragment manager has already restored whatever was in the container during super.onCreate. If that was the chooser, findFragmentById returns it, the instanceof EditWorkoutFragment test fails, and a brand-new editor with round 0 replaces it. The FAB is shown as well. The user's selection screen disappears with no action on their part.

Here is an example. Rounds are 1-based, as the comment in onEditExercise explains. Suppose the add-exercise event carries round 3 and position 2. Today the chooser opens, the user presses back, and the editor is rebuilt with newInstance(id, 0). With the new behaviour the activity keeps 3 while the chooser is open, and back calls setupWorkoutFragment(3), so newInstance(id, 3) runs. If the user picks an exercise whose details say round 3, both versions call setupWorkoutFragment(3), so nothing changes on that path.

My plan is to keep the chooser's round in an int field on the activity. The value is 0 whenever the editor is showing, which matches today's default for the back path. setupExercisesFragment records the round at the moment it creates the chooser, inside the same if block as newInstance, so the field always describes the chooser that is actually displayed. The chooser branch of onBackPressed passes the field to setupWorkoutFragment. setupWorkoutFragment resets the field to 0 next to the existing filter reset. That reset is the one spot every return to the editor passes through, whether by back, by picking an exercise, or at startup. Resetting it there is safe: the back path has already copied the value into the round parameter before the field is cleared.

An alternative would be to ask the current ChooseExercisesFragment for its round when back is pressed. It probably keeps the round in its arguments. Relying on that couples the activity to the fragment's argument keys, which the activity does not own. The activity already handles the round value for both fragments, so keeping a copy here is the smaller and more local choice.

For rotation, the field has to outlive the activity instance. I will override onSaveInstanceState to put the round into the bundle under a private key, and read it back in onCreate when savedInstanceState is not null. The key is only used inside this class's own saved state. It is not an intent extra or a stored setting, so no caller or saved data depends on it. The chooser fragment's own arguments are restored by the fragment manager, so only the activity's copy needs saving.

The other half of the rotation fix belongs in onCreate. If the container already holds a ChooseExercisesFragment, I skip setupWorkoutFragment and just hide the FAB. This matches what setupExercisesFragment does when it opens the chooser, so the screen looks as it did before rotation. The "Do not change order" constraint still holds: mFab is looked up first, and the instance-state read happens before any fragment logic. setupWorkoutExercises and setupExercises still run unconditionally. Because of that, the event observers and both ViewModels are in place when the user later picks an exercise or presses back. Both ViewModels come from ViewModelFactory at activity scope, so they probably survive the configuration change along with the workout they hold. That means the chooser's filters and the edited workout are not lost.

Skipping setupWorkoutFragment on that path also skips removeFilters. That is correct, because the user is still choosing and the filters should stay. The existing comment about mChooseExercisesViewModel being null on the first call stays true, because when setupWorkoutFragment is reached from onCreate it still runs before setupExercises. The FAB's click listener is not set on this path. It does not need to be, because the FAB stays hidden until setupWorkoutFragment shows it and sets the editor's icon and action.

Edge cases. A fresh launch has no saved state, so the field stays 0 and onCreate behaves as today. Rotation while the editor is showing saves 0, restores 0, and setupWorkoutFragment reuses the restored editor. Rotation while choosing keeps the chooser; a later back returns to the saved round, and a later pick uses the exercise's round, resetting the field either way. If setupExercisesFragment finds the container already holds a fragment matching its instanceof ExercisesFragment check, no new chooser is created and the field is left alone. That is consistent with the chooser on screen keeping its original round. Process death is beyond what this aims at; the round would come back from the bundle, but the workout depends on the ViewModels as it does today.

Some comments have to follow the code. The comment in onBackPressed says back from the chooser returns to the editor; it should now say it returns to the round the chooser was opened for. The setupWorkoutFragment Javadoc should mention that the remembered round is cleared on every return. The setupExercisesFragment Javadoc should say the round is remembered for the back path. The onCreate comment needs a note on why a restored chooser is left alone.

A Robolectric test should pin three things down. First, after an add-exercise event with round 3 followed by back, the new EditWorkoutFragment should have received round 3 instead of 0. Second, recreating the activity while the chooser is showing should leave a ChooseExercisesFragment in the container with the FAB hidden, and back afterwards should still produce an editor on round 3. Third, picking an exercise after going back and reopening the chooser should not see a stale round, which confirms the reset in setupWorkoutFragment.

@@ -63,6 +63,14 @@
     private long startTime;
 
     /**
+     * Round the exercise chooser was opened for, so that leaving the chooser with back returns the
+     * editor to that round. 0 whenever the editor is showing; survives recreation.
+     */
+    private int mChooserRound;
+
+    private static final String STATE_CHOOSER_ROUND = "chooserRound";
+
+    /**
      * Launches for result with request code 102 and the slide-up entry animation. id is read later
      * as the workout passed to EditWorkoutFragment, defaulting to 0, and type must be set because
      * later code calls equals on it.
@@ -112,19 +120,37 @@
 
         // Do not change order
         mFab = findViewById(R.id.fab);
+        if (savedInstanceState != null) {
+            mChooserRound = savedInstanceState.getInt(STATE_CHOOSER_ROUND, 0);
+        }
         // setupWorkoutFragment uses mFab, so the lookup must come first. On this first call
         // mChooseExercisesViewModel is still null, so the filter reset is skipped.
-        setupWorkoutFragment();
+        if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof ChooseExercisesFragment) {
+            // Recreated while choosing: the fragment manager has already restored the chooser, so
+            // it stays in place and the FAB stays hidden until the editor returns.
+            mFab.hide();
+        } else {
+            setupWorkoutFragment();
+        }
         setupWorkoutExercises();
         setupExercises();
         setupToolbar();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chooser fragment is restored by the fragment manager, but the round it was opened
+        // for lives only in this activity.
+        outState.putInt(STATE_CHOOSER_ROUND, mChooserRound);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back from the editor leaves the screen, asking first when the exercises list has more
-        // than one entry. Back from the exercise chooser returns to the editor instead. With any
-        // other content in the container, back does nothing.
+        // than one entry. Back from the exercise chooser returns to the editor instead, on the
+        // round the chooser was opened for. With any other content in the container, back does
+        // nothing.
         if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof EditWorkoutFragment) {
             if (mEditWorkoutViewModel.mWorkout.get().getExercises().size() > 1)
                 DialogUtil.INSTANCE.areYouSure(this, R.string.createBackDialog_title,
@@ -132,7 +158,7 @@
             else
                 goBack();
         } else if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof ChooseExercisesFragment) {
-            setupWorkoutFragment();
+            setupWorkoutFragment(mChooserRound);
         }
     }
 
@@ -186,8 +212,9 @@
 
     /**
      * Shows the editor, reusing it if it is already in the container, so the round reaches only a
-     * newly created fragment. Filters set while choosing are cleared on every return. The FAB is
-     * hidden while switching and then takes its icon and click action from the fragment.
+     * newly created fragment. Filters set while choosing and the remembered chooser round are
+     * cleared on every return. The FAB is hidden while switching and then takes its icon and click
+     * action from the fragment.
      */
     private void setupWorkoutFragment(int round) {
         mFab.hide();
@@ -195,6 +222,8 @@
         if (mChooseExercisesViewModel != null) {
             mChooseExercisesViewModel.removeFilters();
         }
+        // round is already copied, so clearing the field here is safe for the back path.
+        mChooserRound = 0;
 
         Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.container);
         if (currentFragment == null || (currentFragment != null && !(currentFragment instanceof EditWorkoutFragment))) {
@@ -233,7 +262,8 @@
 
     /**
      * Swaps in a fresh ChooseExercisesFragment for the target round and position. The FAB stays
-     * hidden until setupWorkoutFragment shows it again.
+     * hidden until setupWorkoutFragment shows it again. The round is remembered so that back from
+     * the chooser restores the editor on it.
      */
     private void setupExercisesFragment(int round, int position) {
         mFab.hide();
@@ -241,6 +271,7 @@
         Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.container);
         if (currentFragment == null || (currentFragment != null && !(currentFragment instanceof ExercisesFragment))) {
             currentFragment = ChooseExercisesFragment.newInstance(round, position);
+            mChooserRound = round;
             ActivityUtils.replaceFragmentInActivity(getSupportFragmentManager(), currentFragment, R.id.container);
         }
     }
